The guarded emitter calls cover multi-element streams only in part. A producer inside `Flowable.create` has no guarded call at all and has to check for cancellation by hand before every signal. An `ObservableEmitter` can fail safely under every naming style used here, but it cannot complete or emit under all of them. Give Flowable emitters guarded next, error and complete calls in the `...IfActive`, `safeOn...` and `...Safely` styles, and fill the Observable gaps. Signals after cancellation should be dropped silently. Existing calls must keep their names and behaviour.

These extensions exist so that a producer can send a signal without first asking whether anybody still listens. Each one reads `isDisposed` on the emitter and forwards the signal only when it is false. That is useful mostly for asynchronous producers, where a callback may fire after the subscriber has gone away.

The type most exposed to that situation is not covered. `FlowableEmitter` is not among the imports, and no function takes it as a receiver. A producer written against `Flowable.create` therefore has to repeat the check itself or call the raw `onNext`, `onError` and `onComplete`. The raw `onError` is the dangerous one, because RxJava routes an error that can no longer be delivered to its global error handler, and on many setups that ends the process.

The Observable side has smaller holes. `errorSafely` exists for `ObservableEmitter`, but `completeSafely` exists only for `CompletableEmitter`, and there is no emission call in the `...Safely` style. Completion of an Observable is guarded only in `safeOnComplete`, which carries its own `isDisposed` check instead of delegating to an `...IfActive` function. Someone who picks one naming style has to switch to another halfway through a stream.

I cannot simply widen an existing receiver type to include Flowable. `FlowableEmitter` and `ObservableEmitter` share the `Emitter` interface, but that interface has only the three signals and no way to ask about the subscriber. The state query also differs in name: `ObservableEmitter` offers `isDisposed`, while `FlowableEmitter` offers `isCancelled`. So a Flowable needs its own functions with its own condition.

A shared helper that takes the active flag and a lambda would be possible, but it would save nothing. The guard is three lines, and the helper would still need a caller per emitter type to read the right property. I prefer to repeat the plain `if`, because that is how the neighbouring functions are written and it reads at a glance.

For names I follow the pattern that is already there. Most `...IfActive` functions carry the emitter type, as in `errorObservableIfActive`, so the new ones are `completeObservableIfActive`, `completeFlowableIfActive`, `errorFlowableIfActive` and `nextFlowableIfActive`. The `safeOn...` and `...Safely` functions are overloaded by receiver, so Flowable gets overloads of the same names. The overloads do not clash on the JVM, because the receiver becomes the first parameter and its erased type is different for each emitter.

Once `completeObservableIfActive` exists, `ObservableEmitter.safeOnComplete` can delegate to it, just as the `MaybeEmitter` version above it delegates to `completeMaybeIfActive`. The condition and the signal are the same, and the return type stays `Unit`, so callers get what they get today. It also leaves one completion guard for Observable instead of two.

Emission cannot delegate in the same way. `nextObservableIfActive` declares `T : Any`, whereas `safeOnNext` accepts an unbounded `T` and takes the value as `T & Any`. Calling the bounded function from the unbounded one would not compile. I keep that split for Flowable too, so `safeOnNext` has its own `isCancelled` check, and both `nextSafely` overloads delegate to `safeOnNext`.

Take a Flowable producer that emits 1, 2 and 3 to a subscriber that cancels after 2. Today `emitter.safeOnNext(3)` does not compile for a `FlowableEmitter`, so the producer falls back to a manual check or a raw call. With the new overload `isCancelled` is true when 3 arrives, `onNext` is not called, and the element is dropped. If the producer then fails with an `IOException`, `errorSafely` sees the same `isCancelled` value and does not call `onError`, so the global handler stays out of it.

For Observable the existing path gives the same answer before and after. When `isDisposed` is false, `safeOnComplete` calls `onComplete` once, now through `completeObservableIfActive`. When `isDisposed` is true, it does nothing. The only new thing for that type is that `completeObservableIfActive()`, `completeSafely()` and `nextSafely(element)` become available and end in the same guards.

Backpressure needs a clear statement, because Flowable has a second reason why an element may not get through. The guard looks only at cancellation and never at `requested()`. If a subscriber has requested one element and the producer emits two, the second still goes to `onNext`, and the `BackpressureStrategy` chosen in `Flowable.create` decides its fate. With `BackpressureStrategy.ERROR` that means a `MissingBackpressureException`. Dropping such an element in the guard would silently override the strategy, so I leave it alone and say so in the KDoc.

The guard remains a check followed by a call, which is not atomic. A subscriber that cancels between reading `isCancelled` and calling `onError` can still send the error to the global handler. `tryOnError` would close that window, but the Observable error function next to the new one has the same shape, and treating only Flowable differently would make the family uneven. Changing it for every type is a separate decision about error delivery, so I keep it out of this work.

The comment above the `safeOn...` group also has to move with the code. It promises that a signal reaches only an emitter that has not been disposed, and a Flowable emitter has no such state by that name. I extend the sentence to cover cancellation. Nothing else a caller relies on changes: all present names and parameter types stay. The one remaining risk is another file that already declares a Flowable extension with one of these names, which would show up as an ambiguous call at compile time and still has to be checked.

Tests should pin both sides of the guard. With a `TestSubscriber` on `Flowable.create`, an active emitter delivers elements, completion and errors in all three styles. After `cancel()`, the same calls deliver nothing, and a handler installed through `RxJavaPlugins.setErrorHandler` receives no error. For Observable, `completeSafely`, `nextSafely` and the delegating `safeOnComplete` deserve the same pair of cases with a `TestObserver`. One more case with `BackpressureStrategy.ERROR` and a request of one should show that the second element still produces the `MissingBackpressureException`.

@@ -1,6 +1,7 @@
 package com.zensavo.modcore.extension.rx
 
 import io.reactivex.CompletableEmitter
+import io.reactivex.FlowableEmitter
 import io.reactivex.MaybeEmitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
@@ -27,6 +28,28 @@
 }
 
 /**
+ * Same guard for a stream of elements: onComplete ends the stream only while the observer has not
+ * disposed yet.
+ */
+fun <T> ObservableEmitter<T>.completeObservableIfActive() {
+    if (!isDisposed) {
+        onComplete()
+    }
+}
+
+/**
+ * Call onComplete if the subscriber has not cancelled yet.
+ *
+ * A FlowableEmitter has no isDisposed. It reports a subscriber that has gone away through
+ * isCancelled, so all Flowable variants in this file check that instead.
+ */
+fun <T> FlowableEmitter<T>.completeFlowableIfActive() {
+    if (!isCancelled) {
+        onComplete()
+    }
+}
+
+/**
  * Call onError if the emitter is active (meaning, if the emitter has not been disposed yet)
  */
 fun CompletableEmitter.errorCompletableIfActive(throwable: Throwable) {
@@ -43,6 +66,16 @@
     }
 }
 
+/**
+ * Call onError if the subscriber has not cancelled yet. An error that arrives after the
+ * cancellation is dropped.
+ */
+fun <T> FlowableEmitter<T>.errorFlowableIfActive(throwable: Throwable) {
+    if (!isCancelled) {
+        onError(throwable)
+    }
+}
+
 infix fun <T> SingleEmitter<T>.errorSingleIfActive(throwable: Throwable) {
     if (!isDisposed) {
         onError(throwable)
@@ -60,6 +93,18 @@
 }
 
 /**
+ * Call onNext if the subscriber has not cancelled yet.
+ *
+ * Only the cancellation is checked here, not the requested amount. What happens to elements beyond
+ * that amount is decided by the BackpressureStrategy given to Flowable.create.
+ */
+fun <T : Any> FlowableEmitter<T>.nextFlowableIfActive(element: T) {
+    if (!isCancelled) {
+        onNext(element)
+    }
+}
+
+/**
  * Call onSuccess if the emitter is active (meaning, if the emitter has not been disposed yet)
  */
 fun <T : Any> MaybeEmitter<T>.successMaybeIfActive(element: T) {
@@ -75,17 +120,16 @@
 }
 
 /**
- * The safe calls below do the same: each signal reaches only an emitter that has not been disposed yet.
+ * The safe calls below do the same: each signal reaches only an emitter that has not been disposed
+ * yet or, in the case of a FlowableEmitter, has not been cancelled yet.
  */
 fun CompletableEmitter.safeOnComplete() = completeCompletableIfActive()
 
 fun <T> MaybeEmitter<T>.safeOnComplete() = completeMaybeIfActive()
 
-fun <T> ObservableEmitter<T>.safeOnComplete() {
-    if (!isDisposed) {
-        onComplete()
-    }
-}
+fun <T> ObservableEmitter<T>.safeOnComplete() = completeObservableIfActive()
+
+fun <T> FlowableEmitter<T>.safeOnComplete() = completeFlowableIfActive()
 
 fun CompletableEmitter.safeOnError(throwable: Throwable) = errorCompletableIfActive(throwable)
 
@@ -93,6 +137,8 @@
 
 fun <T> ObservableEmitter<T>.safeOnError(throwable: Throwable) = errorObservableIfActive(throwable)
 
+fun <T> FlowableEmitter<T>.safeOnError(throwable: Throwable) = errorFlowableIfActive(throwable)
+
 fun <T> MaybeEmitter<T>.safeOnError(throwable: Throwable) {
     if (!isDisposed) {
         onError(throwable)
@@ -105,6 +151,13 @@
     }
 }
 
+fun <T> FlowableEmitter<T>.safeOnNext(value: T & Any) {
+    // As in nextFlowableIfActive, the requested amount is left to the BackpressureStrategy.
+    if (!isCancelled) {
+        onNext(value)
+    }
+}
+
 fun <T> SingleEmitter<T>.safeOnSuccess(value: T & Any) {
     if (!isDisposed) {
         onSuccess(value)
@@ -123,6 +176,10 @@
 
 fun CompletableEmitter.completeSafely() = safeOnComplete()
 
+fun <T> ObservableEmitter<T>.completeSafely() = safeOnComplete()
+
+fun <T> FlowableEmitter<T>.completeSafely() = safeOnComplete()
+
 fun CompletableEmitter.errorSafely(throwable: Throwable) = safeOnError(throwable)
 
 fun <T> SingleEmitter<T>.errorSafely(throwable: Throwable) = safeOnError(throwable)
@@ -131,6 +188,12 @@
 
 fun <T> ObservableEmitter<T>.errorSafely(throwable: Throwable) = safeOnError(throwable)
 
+fun <T> FlowableEmitter<T>.errorSafely(throwable: Throwable) = safeOnError(throwable)
+
+fun <T> ObservableEmitter<T>.nextSafely(element: T & Any) = safeOnNext(element)
+
+fun <T> FlowableEmitter<T>.nextSafely(element: T & Any) = safeOnNext(element)
+
 fun <T> SingleEmitter<T>.successSafely(element: T & Any) = safeOnSuccess(element)
 
 fun <T> MaybeEmitter<T>.successSafely(element: T & Any) = safeOnSuccess(element)
